Rows bound through this icon-and-text item binding have no way to show that they are the current choice. Screens that list background types need to highlight the chosen row. Today a caller has to reach into the bound view and flip its selected state by hand. A later full rebind then knows nothing about that choice. The binding should accept a selected or unselected state, show it on the item, and keep showing it after a full invalidation. Screens that never use selection must behave exactly as they do now.

The binding holds one piece of state, the BackgroundType stored through setVariable, plus a dirty mask. Bit 0x1 means the type changed, and bit 0x2 means a full rebind, set by the constructor and by invalidateAll. executeBindings snapshots the mask under the lock, clears it, and writes both the icon and the text to itemView when either of those bits is set. Nothing in the binding touches the view's selected state. A list that wants to mark the current background has to go around the binding and call setSelected on binding.itemView directly.

That workaround has two problems. The selection lives only in the view, so the binding cannot report or restore it. It also sits outside the dirty-flag scheme the rest of the class uses, so the choice is not applied on the same rebind pass as the icon and text.

I want the selection to be a first-class piece of state, like the type. The binding will keep a boolean, and a public setSelected(boolean) on the binding will record it. That setter takes a new dirty bit, 0x4, and calls requestRebind the same way setVariable does. executeBindings then writes itemView.setSelected from the stored value. Both runs happen inside the same executeBindings pass.

One alternative is to register it as a second data-binding variable and route it through setVariable with another id. I avoid that because variableId 1 is the only id the class accepts. Picking another number would mean guessing at an id table that lives elsewhere and is probably shared with other bindings. A plain typed setter needs no id and cannot collide with anything. setVariable and its notifyPropertyChanged(1) stay exactly as they are.

The main edge case is behaviour for screens that never call the new setter. The constructor sets dirtyFlags to 0x2 and calls requestRebind, and the rebind normally runs on a later frame. If the rebind also wrote the selected state on bit 0x2, a fresh binding would push false into the view. That could wipe out a selection a caller set on binding.itemView right after construction, which is the only way to select a row today. To avoid that, I add a second field, selectionBound, which becomes true the first time setSelected is called. executeBindings writes the selection only when selectionBound is true. Until a caller opts in, the binding leaves the view's selected state alone, on the initial bind and on every invalidateAll. Once it is opted in, bit 0x2 re-applies the stored value as well, so invalidateAll restores the highlight along with the icon and text.

The write uses its own condition, selectionBound together with (dirtyFlags & 0x6L) != 0, instead of joining the existing 0x3 blocks. That way a selection-only change does not re-resolve the type's resources or rewrite the icon and text. A type-only change, with mask 0x1, does not touch the selection.

Thread safety follows the existing pattern. dirtyFlags is read and cleared inside synchronized (this). I snapshot selected and selectionBound in the same block, so the mask and the values it refers to are consistent. The setter updates the fields and ORs in 0x4 under the same lock, then calls requestRebind outside it, the same order setVariable uses. isSelected reads the field under the lock too.

The setter returns early when the binding already owns the selection and the value has not changed. This avoids scheduling rebinds in list adapters that call it on every bind. The first call always goes through, even with false, because it is the call that hands the selection to the binding. A side effect: if someone changes itemView's selected state directly after opting in, a same-value setSelected call will not overwrite it. A later invalidateAll still will. I think that is reasonable, since mixing both routes is the caller's choice.

Two examples. Under the current lines, setVariable(1, type) on a settled binding gives mask 0x1. executeBindings writes getIconRes and getLabelRes to the view, and the view's selected state is whatever the caller last set by hand. Under the new lines, setVariable(1, type) followed by setSelected(true) gives mask 0x5. (0x5 & 0x3) is non-zero, so the icon and text are written. (0x5 & 0x6) is 0x4, and selectionBound is true, so itemView.setSelected(true) runs. A later setSelected(false) alone gives mask 0x4. The icon and text block is skipped, and only the selected state changes.

Three comments have to follow the code. The header comment describes only bits 0x1 and 0x2, so it needs a sentence about 0x4 and the opt-in rule. The constructor and invalidateAll should each note how bit 0x2 now relates to the selection, so nobody later "simplifies" the write to run unconditionally. The only known construction site is the mapper's new ItemIconTextBinding(view). That path is unchanged and still gets a binding whose first rebind leaves selection untouched.

Tests should pin down a few things. A fresh binding with no setSelected call never changes the view's selected state, even after invalidateAll. After setSelected(true), executePendingBindings marks the view selected, and invalidateAll followed by executePendingBindings keeps it selected. A selection-only change does not call setItemIcon or setItemText again. hasPendingBindings is true right after setSelected, and false after the rebind and after a repeated same-value call.

@@ -2,6 +2,9 @@
  * Binds a single ItemView to a BackgroundType and shows that type's icon and label resources.
  * setVariable stores the type and sets bit 0x1, while the constructor and invalidateAll set bit
  * 0x2. executeBindings runs when either bit is set and writes the icon and text together.
+ * setSelected stores a selection flag and sets bit 0x4; once it has been called, the flag is
+ * written to the view's selected state whenever bit 0x2 or 0x4 is set. Until then the binding
+ * leaves the view's selected state alone.
  */
 package app.binding;
 
@@ -22,6 +25,10 @@
 
     public long dirtyFlags = -1;
 
+    // Selection state pushed to itemView; only applied after setSelected has been called once.
+    private boolean selected;
+    private boolean selectionBound;
+
     public ItemIconTextBinding(@NonNull View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 1, null, null));
     }
@@ -34,6 +41,7 @@
         itemView.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
+        // selectionBound is still false, so the initial bind leaves the view's selected state as is.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -43,9 +51,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean selected;
+        boolean selectionBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.selected;
+            selectionBound = this.selectionBound;
         }
 
         BackgroundType type = (BackgroundType) boundObject;
@@ -62,6 +74,10 @@
         if((dirtyFlags & 0x3L) != 0) {
             itemView.setItemIcon(resId2);
             itemView.setItemText(resId1);
+        }
+        // Bit 0x4 comes from setSelected; bit 0x2 re-applies the stored selection on a full rebind.
+        if(selectionBound && (dirtyFlags & 0x6L) != 0) {
+            itemView.setSelected(selected);
         }
     }
 
@@ -97,8 +113,34 @@
         return variableSet;
     }
 
+    /**
+     * Marks the bound item as selected or not. The value is written to the view's selected state
+     * on the next rebind, and again after every invalidateAll.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (selectionBound && this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            selectionBound = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selection last passed to setSelected, or false if it was never called.
+     */
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        // Bit 0x2 rewrites icon and text, and the selection too once setSelected has been used.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
